After a user copies a group-buy command, the page tries to open WeChat. On a device where WeChat is not installed, nothing happens beyond the "复制成功" toast, so the user has no direct way to pass the command on. In that case, offer the system share options with the command text. Devices that can open WeChat should behave exactly as they do now.

When the user taps the copy action, the handler puts `commandTxt` on the clipboard, shows the "复制成功" toast and starts an `ACTION_VIEW` intent for `weixin://`. If no installed app handles that URI, `startActivity` throws `ActivityNotFoundException`. The only handler is a general `catch (e: Exception)` that prints the stack trace, so the user sees the toast and then nothing. A group-buy command is only useful once it reaches other people, so this is where the flow needs a second route.

I want that route to be the system chooser with an `ACTION_SEND` intent of type `text/plain` that carries the command in `EXTRA_TEXT`. Any messaging, mail or notes app that accepts text can then receive it. A second toast asking the user to paste the command somewhere would be simpler, but it would still leave all the work to them. Showing the chooser to everyone would add a step for users whose device opens WeChat today, so the chooser should appear only as a fallback.

I prefer reacting to `ActivityNotFoundException` over asking the package manager first. On newer Android versions, package visibility rules can hide an installed app from such a query, while the direct `startActivity` call can still succeed. The specific catch has to come before the general one, because the general one would otherwise take the exception. Other failures, such as an `IllegalStateException` from a fragment that is no longer attached, should still only be printed, since a chooser started from the same fragment would fail in the same way. The new catch also prints its stack trace, so the log output for a missing app remains.

The chooser call needs its own `try`. An exception thrown inside one `catch` block is not caught by the next `catch` of the same `try`, so a failure there would otherwise escape from the click handler. Putting the fallback in a small private method keeps the handler readable and gives that second `try` a clear place. The clipboard copy and its toast run before either launch, so the command is still available for pasting if the chooser fails too. The only other requirement is an import for `ActivityNotFoundException`.

Take the command "abc123" on a device without WeChat. At present it is copied, the toast appears, and the exception is printed. With the fallback, the same copy and toast are followed by a chooser titled "分享口令" whose inner intent holds "abc123" as its text. On a device with WeChat, the first `startActivity` succeeds and the chooser is never built. A test should pin down both cases, and also check that an exception other than `ActivityNotFoundException` does not bring up the chooser.

@@ -8,6 +8,7 @@
  */
 package com.renlelia.liantao.module.verify
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -251,11 +252,28 @@
                     Toast.makeText(mActivity, "复制成功", Toast.LENGTH_SHORT).show()
                     try {
                         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("weixin://")))
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app handles weixin://, so the user picks another app.
+                        e.printStackTrace()
+                        shareCommandWithChooser(commandTxt)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
             )
+        }
+    }
+
+    // Offers the command as plain text to any app that accepts it. The command is already on the
+    // clipboard at this point, so a failure here is only printed and the user can still paste it.
+    private fun shareCommandWithChooser(commandTxt: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, commandTxt)
+        try {
+            startActivity(Intent.createChooser(sendIntent, "分享口令"))
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
